The DNS status row builds its text column twice, once for the protected state and once for the unprotected one. Both copies work through the same weight check, layout policy and node setup, and only the colours and texts that follow are meant to differ. A layout fix made in one state can easily miss the other, and the column would then shift when protection is toggled. The column setup should exist once and serve both states. What the row shows, and the order in which its content is composed, must stay exactly as they are today.

The DNS row has two variants chosen by enabled, and each opens a column beside the icon before it writes any text. The opening is long: a weight check, a clamp, a DrawTarget, a column policy, the key hash, the local map, a materialized modifier, the start of a reusable node, the create-or-reuse choice, and then the writes into that node. All of this is spelled out in full in both variants.

Comparing the two copies, I find no difference in effect. The protected variant clamps against a literal 1.0F, while the unprotected one first stores 1.0F in defaultWeight and falls back to that. Everything after the clamp matches call for call, down to the zero passed as the last argument of columnPolicy. The variants really part ways only after the modifier is written, where the title style is read and the texts begin.

That is the weakness. The column is one design element that must sit in the same place whichever way the switch points, yet nothing ties the two copies together. If someone changes the arrangement or the weight in one of them, the row still compiles and each state still looks reasonable on its own. The mistake shows only as a jump when the state flips, which is easy to overlook in review.

The weight check has also lost its purpose where it stands. It asks whether 1.0F is greater than 0.0, which can never be false, so the failure message is unreachable in both places. The clamp against Float.MAX_VALUE is equally fixed. These guards make sense only for a weight that arrives from somewhere else, and a reader has to work out twice that they do nothing here.

I want one private static method, openWeightedColumn, that takes the composer and a weight and leaves the column node open. Each variant calls it with 1.0F and then goes on with its own texts. Since the weight is now a parameter, the check and the clamp apply to a real input, and the failure text stays word for word what it is. The method needs nothing from the instance, so static says honestly what it depends on.

The obvious alternative is to go further and move the title and body into the shared method as well. I decide against it. The texts are where the variants intentionally differ, so that method would need a title, a body, colours and probably the change flags of each text call as parameters. Such a list of loosely related arguments is harder to read than two short runs of text calls, and it would hide the very part a reader wants to compare.

Another option is to fold the if and else together and choose values with conditionals. That would put the replace groups at risk. Each variant starts its own group, 1202107583 for the protected state and 1202939468 for the other, and the comment above the first explains that this keeps one variant's slots from being matched against the other's calls. I keep both groups exactly where they are and share only what happens inside them.

It is also tempting to send the surrounding row through the same method. The row gathers its hash, local map and modifier in the same spirit, but it has a policy and a modifier of its own, while this method is about a weighted column. The columns also write their hash through NodeHelpers.setHashAndApply, and I keep that call as it stands. Generalising to every node would mean first checking that each way of writing the hash is equivalent, which is a separate question.

Order matters more than anything else here, because the composer identifies remembered values by position. The method therefore makes the composer calls in the sequence both copies use now: columnPolicy first, then the key hash and local map, then materializeModifier, then startReusableNode and the create-or-reuse branch, and finally the policy, local map, hash and modifier writes. A plain Java call opens no group by itself, so the slots should line up as before.

Take the protected state with its weight of 1.0F. Today the check passes, 1.0F is not above Float.MAX_VALUE, and the column gets new DrawTarget(1.0F, true). Through the method, weight is 1.0F, the same comparisons give the same answers, and finiteWeight is 1.0F, so the modifier is built from identical values. The unprotected state reaches 1.0F today by way of defaultWeight and reaches it afterwards through the same argument.

Other weights cannot occur today, but the method should treat them sensibly. Zero, a negative number and NaN all fail the greater-than test and reach Preconditions.fail, which is why I keep the negated form instead of writing weight <= 0, since NaN would slip past that. Positive infinity passes the check and is brought down to Float.MAX_VALUE. This is the behaviour the existing expressions describe, now with an input that can exercise it.

Splitting the opening from the closing has one cost: the method leaves a node open and the caller must end it. In the protected variant the endGroup(true) that does so stays after the body text, with the icon following it, and the unprotected variant keeps its own closing call as well. I say this in the method's documentation and name the method in the comment beside the protected variant's closing call, so the pairing can be found from either end. Taking the column's children as a callback would enforce the pairing, but it would allocate an object on each pass for very little gain.

A few small things move with it. The horizontal alignment and columnArrangement locals served only the two columns, so the method reads those constants directly and the locals go. The node factory comes from ComposeNodeKeys.NODE_FACTORY in the method. The comment on the row that says the inner columns repeat its sequence has to point at the shared method, since there is no longer a written-out copy in each variant. The constructors keep their signatures, and the card content, which builds this class with kinds 4 and 5, needs no adjustment.

A test should compose the row with enabled true and with enabled false against a recording composer, and check that the calls between the start of the replace group and the first text are the same in both, apart from the group key. It should then flip enabled within one composition and check that the title and body change while the column keeps its weight of 1.0F. Finally, it should confirm that every started node is ended in each variant, because an unbalanced group is the most likely slip in this kind of restructuring.

@@ -149,7 +149,6 @@
             hu0 scope = (hu0)input1;
             ComposeScope composeScope = (ComposeScope)input2;
             int flags = (Integer)input3;
-            HorizontalAlignment horizontal = AlignmentCompanion.HORIZONTAL;
             scope.getClass();
             boolean shouldRun = (flags & 17) != 16;
             ComposerImpl composer = (ComposerImpl)composeScope;
@@ -160,8 +159,8 @@
                IllegalStateHandler spacingHandler = new IllegalStateHandler(20);
                ColumnMeasure rowPolicy = PairMemoizer.rowPolicy(new PaddingSpec(10.0F, true, spacingHandler), AlignmentCompanion.VERTICAL, composer, 54);
                // The key hash, local map and materialized modifier are gathered before
-               // startReusableNode and written into the node after it. The inner columns repeat
-               // the same sequence.
+               // startReusableNode and written into the node after it. openWeightedColumn goes
+               // through the same steps for the text column of either variant.
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                ComposeRef localMap = composer.currentLocalMap();
                Modifier3 materialized = ComposeState.materializeModifier(composer, rowModifier);
@@ -243,34 +242,11 @@
                Icon2.icon(
                   dnsIcon, "DNS", LayoutModifiers.size(modifier, 20.0F), this.enabled ? colors.activeColor : colors.inactiveColor, composer, 432, 0
                );
-               o50 columnArrangement = ThemeDefaults.COLUMN_ARRANGEMENT;
                if (this.enabled) {
                   // Separate replace-group keys for the two variants stop one variant's slots from
                   // being matched against the other's calls when enabled flips.
                   composer.startReplaceGroup(1202107583);
-                  if (!(1.0F > 0.0)) {
-                     Preconditions.fail("invalid weight; must be greater than zero");
-                  }
-
-                  // The weight stays 1.0 after the clamp and is handed with true to DrawTarget for
-                  // the column's modifier.
-                  float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                  DrawTarget weightModifier = new DrawTarget(weight, true);
-                  ProgressBarState columnPolicy = ProgressBarDefaults.columnPolicy(columnArrangement, horizontal, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  ComposeRef columnLocalMap = composer.currentLocalMap();
-                  Modifier3 columnModifier = ComposeState.materializeModifier(composer, weightModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  LazyFactory.set(composer, setPolicy, columnPolicy);
-                  LazyFactory.set(composer, setLocalMap, columnLocalMap);
-                  NodeHelpers.setHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  LazyFactory.set(composer, setModifier, columnModifier);
+                  openWeightedColumn(composer, 1.0F);
                   LocalKey themeKey = LocalAppTheme.LOCAL;
                   // The title and body styles come from the AppTheme supplied by LocalAppTheme.
                   MinSize titleStyle = ((AppTheme)composer.consume(themeKey)).typography.titleStyle;
@@ -285,8 +261,9 @@
                   TextRenderer.text(
                      detail, null, AlphaSpec.withAlpha(0.8F, colors.activeColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
                   );
-                  // endGroup(true) ends the column node, and the Active icon then sits beside it
-                  // in the row. endGroup(false) ends the replace group.
+                  // endGroup(true) ends the column node that openWeightedColumn opened, and the
+                  // Active icon then sits beside it in the row. endGroup(false) ends the replace
+                  // group.
                   composer.endGroup(true);
                   TextLayoutParams activeIcon = GuardAction.icon();
                   long activeTint = colors.activeColor;
@@ -296,28 +273,7 @@
                   // Disabled variant: fixed title and body texts in inactiveColor, with the body
                   // at 0.7 alpha. A 16-unit icon at 0.6 alpha replaces the 18-unit full-color one.
                   composer.startReplaceGroup(1202939468);
-                  float defaultWeight = 1.0F;
-                  if (!(1.0F > 0.0)) {
-                     Preconditions.fail("invalid weight; must be greater than zero");
-                  }
-
-                  float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : defaultWeight;
-                  DrawTarget weightModifier = new DrawTarget(weight, true);
-                  ProgressBarState columnPolicy = ProgressBarDefaults.columnPolicy(columnArrangement, horizontal, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  ComposeRef columnLocalMap = composer.currentLocalMap();
-                  Modifier3 columnModifier = ComposeState.materializeModifier(composer, weightModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  LazyFactory.set(composer, setPolicy, columnPolicy);
-                  LazyFactory.set(composer, setLocalMap, columnLocalMap);
-                  NodeHelpers.setHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                  LazyFactory.set(composer, setModifier, columnModifier);
+                  openWeightedColumn(composer, 1.0F);
                   LocalKey themeKey = LocalAppTheme.LOCAL;
                   MinSize titleStyle = ((AppTheme)composer.consume(themeKey)).typography.titleStyle;
                   FontWeightSpec titleWeight = FontWeightSpec.SEMI_BOLD;
@@ -750,6 +706,40 @@
 
 
    /**
+    * Opens the text column of the DNS row, shared by its enabled and disabled variants. The node is
+    * left open: the caller emits the children and then ends it with endGroup(true). A weight that
+    * is not greater than zero fails the precondition.
+    */
+   private static void openWeightedColumn(ComposerImpl composer, float weight) {
+      // The negated comparison also rejects NaN.
+      if (!(weight > 0.0)) {
+         Preconditions.fail("invalid weight; must be greater than zero");
+      }
+
+      // Only an infinite weight is changed by the clamp.
+      float finiteWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+      DrawTarget weightModifier = new DrawTarget(finiteWeight, true);
+      // The composer calls below keep a fixed order, because slots are matched by position.
+      ProgressBarState columnPolicy = ProgressBarDefaults.columnPolicy(
+         ThemeDefaults.COLUMN_ARRANGEMENT, AlignmentCompanion.HORIZONTAL, composer, 0
+      );
+      int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposeRef columnLocalMap = composer.currentLocalMap();
+      Modifier3 columnModifier = ComposeState.materializeModifier(composer, weightModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeKeys.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      LazyFactory.set(composer, ComposeNodeKeys.MEASURE_POLICY, columnPolicy);
+      LazyFactory.set(composer, ComposeNodeKeys.LOCAL_MAP, columnLocalMap);
+      NodeHelpers.setHashAndApply(columnKeyHash, composer, ComposeNodeKeys.KEY_HASH, composer, ComposeNodeKeys.KEY_HASH_APPLIER);
+      LazyFactory.set(composer, ComposeNodeKeys.MODIFIER, columnModifier);
+   }
+
+   /**
     * Constructor taking kind last; the fields get the arguments as passed.
     */
    public SwitchableComposeLambda(Object first, boolean enabled, Object second, int kind) {
